The bookkeeping helper can either append a date row or rewrite the row whose id column is 1. Neither one keeps a single current date. Appending piles up rows that the getters return in no particular order. Rewriting silently does nothing when the table has no row 1 yet, so the date is lost. Callers have to guess which call to make.

I want one call for the popup date, the database fetch date and the fastest-finger fetch date. It should write the date into row 1 and create that row if it is missing. The existing insert and update calls keep working as they do now.

Today the class offers two ways to record each of the three recurring dates, and both are awkward. The insert methods, such as insertLastShownDate and insertDBFetchDate, add a new row on every call. The getters then return every row with no ordering. The update methods, such as updateLastShownDate, rewrite only the row matching "shown_id=1", "db_fetch_id=1" or "fff_db_fetch_id=1". The comment above updateLastShownDate says plainly that if no such row exists, nothing changes and the zero count from update is dropped. A caller who only wants the latest date therefore has to know whether row 1 already exists. That is knowledge the helper has and the caller does not.

The fastest-finger screen calls both updateFFFDBFetchDate and insertFFFDBFetchDate. It probably branches on whether the getter's cursor came back empty. The tests go further: one inserts and then updates the fetch date, and the same test then updates the popup date on a table where the popup row may never have been inserted. Each caller repeats the same "is there a row yet?" decision, and a wrong guess either drops the date or adds a duplicate row.

I will add a save operation for each of the three recurring dates: saveLastShownDate, saveDBFetchDate and saveFFFDBFetchDate. They sit right after the matching update methods. Each one forwards to a single private helper. The helper takes the table name, the id column, the date column and the date. It runs the same update the existing methods run, and it keeps the count that update returns instead of dropping it. When the count is zero, it adds the id column with the value 1 to the same ContentValues and inserts. The next save, and any later call to the old update method, then finds the row.

Putting the id explicitly into the inserted row matters. If I just called the existing insert method on a zero count, the new row would get whatever id the table assigns next. That is 1 only when the table has never held a row. If a table holds only a row with id 2, a plain insert would leave row 1 still missing, and every later update would keep missing. Writing id 1 directly avoids that. The zero count from the update guarantees that id 1 is free, so the insert cannot collide with an existing key.

I considered the narrower option of changing the three update methods to fall back to an insert themselves. That would quietly change what existing callers get. A test that today updates an empty popup table and expects nothing written would now find a row. The comment on updateLastShownDate would also become false. Leaving insert and update untouched and adding the combined behaviour under new names keeps every current call site compiling and behaving exactly as it does now.

The update and the fallback insert happen in a transaction on the writable handle. Both either land or neither does, and no other writer on the same helper can slip a row in between. The helper closes myDataBase in the finally block, after endTransaction. That matches how every insert and update method here ends by closing the writable handle. A failure inside the transaction still releases it.

The install date gets no save method. Its table's id column appears nowhere in this class, so I cannot write a matching where clause without guessing a column name. The install date is also a write-once value, so an append-then-read pattern is already close to what it needs. The three id column names the save methods need already appear inside the update where clauses. I lift them into static fields next to the table-name fields, named in the same style as Table_name_last_shown. The date column names stay as literals, the way the insert and update methods already use them.

Here is an example on an empty Popup_Lastshown table. Today, updateLastShownDate("2026-04-04 13:00:00") matches no row and the update returns zero. A following getLastShownDate gives a cursor with zero rows. With the new code, saveLastShownDate("2026-04-04 13:00:00") also updates zero rows. The helper then inserts a row with shown_id 1 and last_shown_time "2026-04-04 13:00:00", so the cursor holds exactly that one row.

A second example shows there is no duplication. Suppose row 1 already holds "2026-01-01 10:00:00" in dbFetchDetails, and saveDBFetchDate("2026-02-02 11:00:00") runs. The update now changes one row, no insert happens, and getLastDBFetchDate still returns a single row, with the new date. Calling insertDBFetchDate with that same date instead would leave two rows in no defined order.

One edge case remains. If a table already holds rows with other ids but none with id 1, saving adds row 1 alongside them. The getters select every row without ordering, so their cursors will still contain the older rows. The save operation keeps row 1 current. It does not clean up rows that earlier inserts appended, and I would rather not delete user data silently from here. The header comment at the top of the class describes the inserts as appending and the updates as touching row 1, so I extend it with a sentence about the save behaviour to keep it accurate.

There is also the shared read-only handle myData. A getter may already have opened it before the save runs. It is a separate connection to the same file, so it sees the committed write on the next query. Nothing about the getters needs to change. createDataBase still has to run first, as before, because the tables come from the copied asset rather than from onCreate.

A test should cover three things. Saving into an empty popup table produces exactly one row carrying the saved date. Saving twice leaves one row holding the second date. After a save, the old update method for the same table changes that row instead of doing nothing. The same pair of cases should run for the database fetch and fastest-finger fetch tables, since they go through the same helper with different column names.

@@ -4,7 +4,9 @@
  * lives in its own table. The getters share one lazily opened read-only handle and return a cursor
  * over every row; the inserts append a row, and the updates rewrite only the row whose id column
  * is 1. createDataBase has to run first, because the getters open the file directly and the tables
- * come from the asset rather than from onCreate.
+ * come from the asset rather than from onCreate. For the popup, database fetch and fastest-finger
+ * fetch dates there is also a save call that rewrites the row whose id column is 1 and creates
+ * that row when it is missing, so one call keeps a single current date.
  */
 package indigenous.telugu.meloevarukotiswarudu.database;
 
@@ -32,6 +34,9 @@
 	private static String Table_name_last_shown = "Popup_Lastshown";
 	private static String Table_name_DB_fetch = "dbFetchDetails";
 	private static String Table_name_FFF_DB_fetch = "fff_dbFetchDetails";
+	private static String Id_column_last_shown = "shown_id";
+	private static String Id_column_DB_fetch = "db_fetch_id";
+	private static String Id_column_FFF_DB_fetch = "fff_db_fetch_id";
 	/**
 	 * Read-only handle shared by all four getters; the first getter call opens it and close
 	 * releases it.
@@ -212,6 +217,14 @@
 		myDataBase.close();
 	}
 
+	/**
+	 * Stores the popup date in the row with shown_id 1, creating that row when the table has
+	 * none yet, so the date is kept whether or not an earlier insert ran.
+	 */
+	public void saveLastShownDate(String shown_date) {
+		saveFirstRow(Table_name_last_shown, Id_column_last_shown, "last_shown_time", shown_date);
+	}
+
 	public void updateDBFetchDate(String fetch_date) {
 		myDataBase = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -219,6 +232,14 @@
 		myDataBase.update(Table_name_DB_fetch, values, "db_fetch_id=1", null);
 		myDataBase.close();
 	}
+
+	/**
+	 * Stores the database fetch date in the row with db_fetch_id 1, creating that row when the
+	 * table has none yet.
+	 */
+	public void saveDBFetchDate(String fetch_date) {
+		saveFirstRow(Table_name_DB_fetch, Id_column_DB_fetch, "db_fetch_date", fetch_date);
+	}
 	
 	public void updateFFFDBFetchDate(String fetch_date) {
 		myDataBase = this.getWritableDatabase();
@@ -227,8 +248,39 @@
 		myDataBase.update(Table_name_FFF_DB_fetch, values, "fff_db_fetch_id=1", null);
 		myDataBase.close();
 	}
-	
-	
+
+	/**
+	 * Stores the fastest-finger fetch date in the row with fff_db_fetch_id 1, creating that row
+	 * when the table has none yet.
+	 */
+	public void saveFFFDBFetchDate(String fetch_date) {
+		saveFirstRow(Table_name_FFF_DB_fetch, Id_column_FFF_DB_fetch, "fff_db_fetch_date", fetch_date);
+	}
+	
+	
+
+	/**
+	 * Rewrites the date in the row whose id column is 1 and, when update reports that no such
+	 * row exists, inserts one carrying id 1 so that later updates find it. Rows with other ids
+	 * are left alone. Both steps run in one transaction on the writable handle.
+	 */
+	private void saveFirstRow(String table, String idColumn, String dateColumn, String date) {
+		myDataBase = this.getWritableDatabase();
+		myDataBase.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(dateColumn, date);
+			int updated = myDataBase.update(table, values, idColumn + "=1", null);
+			if (updated == 0) {
+				values.put(idColumn, 1);
+				myDataBase.insert(table, null, values);
+			}
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+			myDataBase.close();
+		}
+	}
 
 	/**
 	 * Closes the shared read-only handle as well as the helper's own connection.
